Every time one of the five rows on the scene-choice page is tapped, its wheel opens on the first entry instead of the entry that is currently chosen. A user who only wants to check their selection and presses finish without scrolling silently switches to the first entry. For the region, county, scene-type and scene-name rows this also resets every level below to its first entry, so a carefully chosen user is lost. Each picker should open positioned on the current choice for its level, so that confirming without scrolling leaves the selection as it was.

Each of the five picker builders creates a fresh OptionsPickerView, hands it the list for its level with setPicker and calls show. None of them tells the picker which entry is selected. The wheel therefore starts at index 0 on every opening, whatever choosePosition, choosePositions, choosePositionss, choosePositionsss or choosePositionssss currently holds.

This matters because tv_finish calls returnData, which passes the wheel's current position to onOptionsSelect. In the region, county, scene-type and scene-name callbacks, an options1 that differs from the stored index resets every deeper index to 0 before setParam runs. Take a region list of three entries with choosePosition 2, choosePositions 1 and the user index 3. Today the user opens the region row, sees the first region highlighted and presses finish. options1 is 0 and differs from 2, so the four deeper indices become 0 and setParam shows the first county, scene type, scene name and user of region 0. The existing selection is gone, although the user changed nothing. With the wheel placed on the current choice, the same action gives options1 2. That equals choosePosition, so the deeper indices stay and setParam shows the same five rows as before.

The pickerview library already offers what I need. After setPicker, OptionsPickerView.setSelectOptions with one index moves the first wheel to that item. I call it on pvCustomOptions between setPicker and show in each builder, each time with the index that belongs to that level. I prefer this to passing a selected index as a new parameter into each builder. The index fields are already members that every callback reads and writes, and adding a parameter would spread the change into every branch of onViewClicked without gaining anything. Calling setSelectOptions on the built view rather than on the builder also leaves the long builder chains untouched.

The index has to lie inside the list handed to the picker. For most levels the click guards in onViewClicked and the reset logic in the callbacks keep it inside. The scene-type level is different. Its list comes from initSceneType, which removes "乡村供电" entries from the model's own list before the picker is built, so the list can be shorter than it was when the index was last set. I add a small helper that returns the index when it is between 0 and the list size minus one, and 0 otherwise. I use it at every level so the five call sites read alike. Falling back to 0 matches exactly what the wheel shows today, so the worst case behaves as the current code does.

I looked at whether this changes anything beyond where the wheel starts. The callbacks, the reset rules, setParam and the stored preferences stay as they are. Only the starting position of the wheel moves, so options1 now equals the stored index whenever the user does not scroll and that index lies inside the list. The existing comment in the region callback, which says that choosing the same region keeps the deeper choices, stays true. That path now becomes the normal result of confirming without scrolling, instead of something only a deliberate scroll back reaches.

The user picker needs the same treatment, even though it has no deeper indices to reset. Today, reopening it and pressing finish replaces the chosen user with the first one and copies that entry's id, buro, address and the other fields into the String fields through setParam. That would change the account that initKeepData later binds. Preselecting choosePositionssss removes that surprise.

One more edge case: when the scene-type list loses a "乡村供电" entry in front of the chosen one, the stored index keeps its number while the entries shift. The picker then opens on whatever sits at that number now, which is also what setParam will show on its next run. The wheel then differs from the row text until setParam runs again, and I leave the filtering itself alone.

A test should pin down a few cases. Opening each row and confirming without scrolling must leave all five row texts and the five indices unchanged. An index past the end of the list must open the wheel at the first entry without throwing. A fresh page, where all indices are 0, must still open every wheel on its first entry.

@@ -612,6 +612,18 @@
 
 
     /**
+     * Returns index when it lies inside list, otherwise 0. The pickers use it to open on the
+     * current choice without pointing past the end of a list, for example the scene-type list
+     * after initSceneType has removed entries from it.
+     */
+    private int getSelectIndex(int index, List<?> list) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * 条件选择器
      */
     private void initCustomOptionPicker(final TextView view, final List<SceneTypeNameModel.ResultBean> resultBeanList) {//条件选择器
@@ -674,6 +686,9 @@
 
         // The list entries supply their own wheel labels through getPickerViewText.
         pvCustomOptions.setPicker(resultBeanList);
+        // Opens the wheel on the current region instead of the first entry, so pressing finish
+        // without scrolling returns the same index and keeps the deeper choices.
+        pvCustomOptions.setSelectOptions(getSelectIndex(choosePosition, resultBeanList));
         pvCustomOptions.show();
     }
 
@@ -729,6 +744,8 @@
                 .build();
 
         pvCustomOptions.setPicker(childrenBeanXList);
+        // Opens the wheel on the current county.
+        pvCustomOptions.setSelectOptions(getSelectIndex(choosePositions, childrenBeanXList));
         pvCustomOptions.show();
     }
 
@@ -781,6 +798,9 @@
                 .build();
 
         pvCustomOptions.setPicker(childrenBeanList);
+        // Opens the wheel on the current scene type; an index beyond the filtered list falls
+        // back to the first entry.
+        pvCustomOptions.setSelectOptions(getSelectIndex(choosePositionss, childrenBeanList));
         pvCustomOptions.show();
     }
 
@@ -830,6 +850,8 @@
                 .build();
 
         pvCustomOptions.setPicker(propValuesBeanList);
+        // Opens the wheel on the current scene name.
+        pvCustomOptions.setSelectOptions(getSelectIndex(choosePositionsss, propValuesBeanList));
         pvCustomOptions.show();
     }
 
@@ -875,6 +897,9 @@
                 .build();
 
         pvCustomOptions.setPicker(propValuesBeanList);
+        // Opens the wheel on the current user, so confirming without scrolling keeps the same
+        // account and fields.
+        pvCustomOptions.setSelectOptions(getSelectIndex(choosePositionssss, propValuesBeanList));
         pvCustomOptions.show();
     }
 
